The spawn command scatters units badly. Distance from the centre and angle are drawn independently, so units bunch near the centre instead of covering the disc. Nothing stops two units from landing on the same spot, so a large count in a small radius produces a pile of overlapping mobs. The command should spread units evenly over the whole disc. It should also accept an optional minimum spacing between units and keep to it where the disc has room. When some units cannot be placed, it should say how many were placed and return that number. Existing five-argument invocations keep working.

Right now executeSpawn loops once per requested unit. It draws an angle uniformly in [0, 2π), draws a distance as `random.nextDouble() * radius`, turns them into dx and dz, and dispatches `execute positioned … run function spore_addon:spawn_verva` at the centre plus that offset. The comment above the distance line already admits the weakness: points gather nearer the centre than an even spread would give. The area of a ring grows with its radius, but a uniform distance gives every ring the same share of units, so the inner part of the disc is crowded and the rim is sparse.

Fixing the distribution is simple. For a point uniformly distributed over a disc, the distance must be `Math.sqrt(u) * radius`, where u is uniform in [0, 1). Take radius 10 and u = 0.25. The old line puts the unit 2.5 blocks out; the new line puts it 5.0 blocks out. The median distance goes from half the radius to about 0.707 of it, which is what an even spread over the area needs. The angle stays as it is.

The second weakness is overlap. Every unit is placed independently, and all share the same height `y + 0.5`, so two draws that land close together put two entities nearly inside each other. With a count of 100 and a radius of 1, the minimum the command allows, this is almost certain. I want an optional sixth numeric argument, spacing, giving the minimum horizontal distance between any two units of one call.

To keep old invocations valid, spacing hangs off the radius node as a further `.then`. The radius node keeps its own `.executes(ModCommands::executeSpawn)`, and the new node executes `executeSpawnWithSpacing`. I keep executeSpawn public with the same signature, because other code may refer to it as a method reference. Both entry points delegate to a private `spawn(context, withSpacing)`.

I considered reading spacing in the wrapper and passing the value down. That would read an argument before the creative-mode check, and the comment on that check promises that a failing caller is stopped before any argument is read. So spawn takes only a flag and reads spacing, or uses 0.0, right after radius. That keeps the stated order true. Brigadier's getDouble throws when the node is absent, which is why a flag is safer than probing for the argument.

The parser range for spacing is 0.0 to MAX_SPACING, set to 16 blocks. Unlike count and radius, there is no gap between the parser range and a runtime cap, so no extra refusal message is needed. Sixteen blocks is already far more than any sensible separation inside a 100-block disc. A spacing of 0, the default, means no constraint.

Placement uses rejection sampling. For each unit I try up to MAX_ATTEMPTS candidates, set to 30. A candidate is accepted when its squared horizontal distance to every unit already placed in this call is at least spacing squared. The positions are kept in two `double[]` arrays sized to count, plus a `placed` counter. That avoids a collection import and is plenty for at most 100 units. The check lives in a small helper, isFarEnough, which returns false at the first conflict. I compare squared distances so no square root is taken per pair. With spacing 0, minSq is 0 and `ddx*ddx + ddz*ddz < 0` is never true, so the first candidate is always accepted. Five-argument calls then consume exactly one angle and one distance per unit, as before, and only the distribution changes.

I chose rejection sampling over a grid or a Poisson-disc generator. It fits the existing per-unit loop, needs no new data structure, and degrades gracefully. When the disc is too full, a unit simply finds no valid point within its attempts and is skipped with `continue` before anything is dispatched. A spacing larger than the diameter is the clearest case. Radius 1 and spacing 16 place the first unit, and every other candidate lies within 2 blocks of it, so the rest are skipped. The worst case is 100 units times 30 attempts times up to 99 comparisons, a few hundred thousand multiplications, which is negligible for one command.

Spacing is measured on the unrounded doubles, not on the `%.2f` strings. The rounding moves a point by at most 0.005 per axis, which is irrelevant at block scale, and comparing raw values keeps the helper independent of formatting. The `String.format(Locale.ROOT, …)` line and the fixed `y + 0.5` height stay as they are, so the dispatched command text is unchanged in shape.

A caller will notice three things. First, spread-out placement. Second, the new optional argument. Third, the return value and feedback when placement falls short. Today the method returns count unconditionally, and the comment above the return says so. It will now return the number of units actually dispatched, which equals count whenever spacing is 0 or the disc has room. The results of the dispatched function calls are still not checked, and that comment is rewritten to say both things. When fewer units are placed than requested, the feedback becomes a yellow message giving placed/count, the radius and the spacing. The green message keeps its exact current wording for the full case. The lambda captures a final copy of the counter, because `placed` is reassigned in the loop.

Several comments have to change because they would become false. The file header says each requested unit gets a random point; it now explains the even spread, the spacing and skipping. The old comment on the distance draw describes centre bias and a worked dx/dz example; I replace it with one describing the square root. The comment before dispatch now says one command runs per placed unit, not per requested unit, and keeps the %.2f rounding example.

Tests should pin down several behaviours. A five-argument call with spacing 0 still dispatches exactly count commands and returns count. Over many samples, the fraction of units inside half the radius approaches a quarter rather than a half. With spacing 2, every pair of dispatched positions is at least 2 apart horizontally, allowing for the two-decimal rounding. With radius 1 and spacing 16, exactly one unit is dispatched, the method returns 1, and the yellow "1/count" message appears. A spacing argument above 16 should fail parsing. The creative-mode refusal must still come before any argument is read, including spacing.

@@ -1,9 +1,10 @@
 /*
  * Registers the spore_addon spawn command on Forge's RegisterCommandsEvent and runs it through
- * executeSpawn. The command takes a centre x y z, a count and a radius. executeSpawn checks the
- * caller and the limits, then, for each requested unit, picks a random point in a horizontal disc
- * around the centre and runs the spore_addon:spawn_verva function there through the server's
- * command dispatcher.
+ * executeSpawn. The command takes a centre x y z, a count, a radius and an optional spacing.
+ * executeSpawn checks the caller and the limits, then, for each requested unit, picks a point spread
+ * evenly over a horizontal disc around the centre, at least the spacing away from the units already
+ * placed, and runs the spore_addon:spawn_verva function there through the server's command
+ * dispatcher. Units that find no such point within a bounded number of tries are skipped.
  */
 package com.quavavo.spore_addon.command;
 
@@ -34,6 +35,10 @@
     private static final int MAX_COUNT = 100;
     private static final double MAX_RADIUS = 100.0; // 最大半径 100 格
     private static final double MIN_RADIUS = 1.0;   // 最小半径 1 格
+    /** Upper bound for the optional spacing argument; 0, the default, lets units overlap. */
+    private static final double MAX_SPACING = 16.0;
+    /** How many random points are tried for one unit before that unit is skipped. */
+    private static final int MAX_ATTEMPTS = 30;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -48,6 +53,9 @@
                                                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 500))
                                                                 .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0.0, 500.0))
                                                                         .executes(ModCommands::executeSpawn)
+                                                                        .then(Commands.m_82129_("spacing", DoubleArgumentType.doubleArg(0.0, MAX_SPACING))
+                                                                                .executes(ModCommands::executeSpawnWithSpacing)
+                                                                        )
                                                                 )
                                                         )
                                                 )
@@ -58,6 +66,14 @@
     }
 
     public static int executeSpawn(CommandContext<CommandSourceStack> context) {
+        return spawn(context, false);
+    }
+
+    public static int executeSpawnWithSpacing(CommandContext<CommandSourceStack> context) {
+        return spawn(context, true);
+    }
+
+    private static int spawn(CommandContext<CommandSourceStack> context, boolean withSpacing) {
         CommandSourceStack source = context.getSource();
 
         // The short-circuit order matters: m_230896_ is checked for null before m_7500_ is called
@@ -72,6 +88,7 @@
         double z = DoubleArgumentType.getDouble(context, "z");
         int count = IntegerArgumentType.getInteger(context, "count");
         double radius = DoubleArgumentType.getDouble(context, "radius");
+        double spacing = withSpacing ? DoubleArgumentType.getDouble(context, "spacing") : 0.0;
 
         if (count > MAX_COUNT) {
             source.m_81352_(Component.m_237113_("§c数量过多，最大数量为 " + MAX_COUNT));
@@ -90,17 +107,30 @@
         ServerLevel level = source.m_81372_();
         Random random = new Random();
 
+        double[] placedX = new double[count];
+        double[] placedZ = new double[count];
+        int placed = 0;
+
         for (int i = 0; i < count; i++) {
-            double angle = random.nextDouble() * 2 * Math.PI;
-            // Angle and distance are drawn uniformly and independently, so points gather nearer
-            // the centre than an even spread over the disc would give. For example, an angle of
-            // π/2 and a distance of 3 give a dx of about 0 and a dz of 3.
-            double distance = random.nextDouble() * radius;
-            double dx = Math.cos(angle) * distance;
-            double dz = Math.sin(angle) * distance;
+            double spawnX = x;
+            double spawnZ = z;
+            boolean found = false;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++) {
+                double angle = random.nextDouble() * 2 * Math.PI;
+                // The square root spreads points evenly over the disc's area instead of crowding
+                // the centre. For example, a draw of 0.25 with radius 10 gives a distance of 5.
+                double distance = Math.sqrt(random.nextDouble()) * radius;
+                spawnX = x + Math.cos(angle) * distance;
+                spawnZ = z + Math.sin(angle) * distance;
+                found = isFarEnough(spawnX, spawnZ, placedX, placedZ, placed, spacing);
+            }
+            if (!found) {
+                continue;
+            }
+            placedX[placed] = spawnX;
+            placedZ[placed] = spawnZ;
+            placed++;
 
-            double spawnX = x + dx;
-            double spawnZ = z + dz;
             // Only x and z are scattered; every spawn uses the same height, half a block above the
             // given y.
             double spawnY = y + 0.5;
@@ -109,14 +139,36 @@
             String command = String.format(Locale.ROOT,
                     "execute positioned %.2f %.2f %.2f run function spore_addon:spawn_verva",
                     spawnX, spawnY, spawnZ);
-            // One command per unit runs with the caller's source, positioned by execute. The %.2f
-            // format rounds coordinates to two decimals, so 10.456 becomes 10.46.
+            // One command per placed unit runs with the caller's source, positioned by execute. The
+            // %.2f format rounds coordinates to two decimals, so 10.456 becomes 10.46.
             level.m_7654_().m_129892_().m_230957_(source, command);
         }
 
-        source.m_288197_(() -> Component.m_237113_("§a已生成 " + count + " 个保育体，分散在半径 " + radius + " 格内"), true);
-        // Returns the requested count whether or not each function call succeeded, because the
-        // results of the dispatched commands are not checked.
-        return count;
+        final int placedCount = placed;
+        if (placedCount < count) {
+            source.m_288197_(() -> Component.m_237113_("§e仅生成 " + placedCount + "/" + count + " 个保育体，其余无法在半径 " + radius + " 格内保持 " + spacing + " 格间距"), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("§a已生成 " + count + " 个保育体，分散在半径 " + radius + " 格内"), true);
+        }
+        // Returns the number of units placed, which is below the requested count only when the
+        // spacing could not be kept; the results of the dispatched commands are still not checked.
+        return placedCount;
+    }
+
+    /**
+     * Returns whether (px, pz) lies at least the given horizontal spacing away from each of the
+     * first {@code placed} points. With a spacing of 0 every point qualifies.
+     */
+    private static boolean isFarEnough(double px, double pz, double[] placedX, double[] placedZ,
+                                       int placed, double spacing) {
+        double minSq = spacing * spacing;
+        for (int j = 0; j < placed; j++) {
+            double ddx = px - placedX[j];
+            double ddz = pz - placedZ[j];
+            if (ddx * ddx + ddz * ddz < minSq) {
+                return false;
+            }
+        }
+        return true;
     }
 }
